The schedule object holds seven times as text, but it cannot answer the questions a prayer screen or alarm actually asks. Which prayer comes next after a given time of day? How many minutes are left until a slot? Which slots are real prayers, and which are only the Sunrise and Sunset markers? Every caller has to parse the strings and rebuild that logic itself. The schedule should answer these questions directly for 24-hour "HH:mm" times. It should wrap to the next morning after Isha and quietly pass over slots that are empty or unreadable.

Today the class is a plain container. The constructor fills `salahs` with seven `Salah` entries in the order of the int constants. `setTime` and `setSalahTimes` write strings into them, and `getTime` and `getSalahTimes` read the same strings back. Nothing in the class knows that those strings are times of day. Nothing knows that two of the seven slots, SUNRISE and SUNSET, are markers rather than prayers. Any code that needs the upcoming prayer, or a countdown, has to parse the strings and filter the slots on its own.

The times are probably stored as zero-padded 24-hour strings. The prayer time checks elsewhere compare against a `"%02d:%02d"` format, so "HH:mm" is the form I will read. I will not widen that guess. A string with an am/pm suffix or seconds is simply treated as unreadable. That is safer than guessing a meaning for it.

The heart of the change is one private parser, `parseMinutes`. It turns "HH:mm" into minutes after midnight and returns -1 for null, for a string that does not split into exactly two parts at its colons, for non-numeric parts (the `NumberFormatException` is caught), and for hours outside 0 to 23 or minutes outside 0 to 59. The range check also rejects signed input such as "-1:30", which `Integer.parseInt` would otherwise accept. I use -1 as the "no answer" result throughout, rather than an exception. An unset slot is already normal here: `getSalahTimes` is documented to hand back null for such slots, so a missing time must not blow up a query.

On top of the parser come four public pieces. `isPrayer` is static because it depends only on the slot index: it is true for FAJAR, DHUHR, ASR, MAGHRIB and ISHA and false for SUNRISE and SUNSET. `getMinutesOfDay` parses one slot's time. Like `getTime`, it goes through `salahs.get(index)`, so an index outside 0 to 6 still throws `IndexOutOfBoundsException` as the existing accessors do. `getNextPrayer(now)` walks the slots in list order, skips the markers and unreadable slots, and returns the first prayer whose time is strictly later than `now`. `getMinutesUntil(index, now)` gives the distance from `now` to a slot's time, modulo a day.

For the "all prayers passed" case I considered returning -1 and letting the caller deal with tomorrow. But the obvious answer after Isha is the next Fajr, and the object already holds that time. So the loop remembers the first readable prayer it meets and returns it when nothing later exists. Normally that is FAJAR. If Fajr's time is missing, it falls to the next readable prayer rather than to a slot with no time. This relies on the seven times rising in slot order, which is how a day's schedule is laid out. `getNextPrayer` returns -1 only when `now` itself is unreadable or no prayer slot has a readable time.

Strictly later matters: at exactly a prayer's time, that prayer counts as begun, and the next one is reported. For the countdown I use `(slot - now + MINUTES_PER_DAY) % MINUTES_PER_DAY`. This is 0 when the two times are equal and counts into the next day when the slot has passed. The private constant `MINUTES_PER_DAY` sits beside the slot constants so the arithmetic does not carry a bare 1440. Making it private keeps the public constant set that `Util` and the tests index with unchanged.

Take a day with Fajr 05:10, Sunrise 06:30, Dhuhr 12:15, Asr 15:40, Sunset 18:05, Maghrib 18:10 and Isha 19:35. Today a caller asking what comes next at "06:00" gets nothing from this class; it must parse all seven strings itself. A naive scan would also pick 06:30, Sunrise, which is not a prayer. With the new code, `getNextPrayer("06:00")` returns DHUHR, 2, because Sunrise is skipped. `getNextPrayer("18:07")` returns MAGHRIB, 5. `getNextPrayer("20:00")` returns FAJAR, 0, and `getMinutesUntil(FAJAR, "20:00")` is (310 − 1200 + 1440) % 1440 = 550. `getMinutesUntil(DHUHR, "12:15")` is 0. If Fajr had been set to "5:10 am", `getMinutesOfDay(FAJAR)` would be -1, and the wrap after Isha would fall to DHUHR instead.

Nothing existing changes behaviour. The constructor, setters, getters, `getSalahs` and the constants keep their signatures and results. MonthAdapter's `getTime(2)`, the card's `getSalahs()` and `Util`'s correction keys all behave as before. The class comment at the top only described storage and reading back. I extend it to state the "HH:mm" expectation and that the time queries skip unreadable slots, so it stays accurate.

A test should pin down several things. Marker slots are never returned by `getNextPrayer`. The boundary at an exact prayer time moves on to the next prayer. The after-Isha case wraps to FAJAR, and falls to the next readable prayer when Fajr is unset. An unreadable `now`, or a schedule with no times at all, gives -1. The countdown wraps past midnight and is 0 at equality. Malformed strings such as "24:00", "12:60", "-1:30", "7" and "07:05 am" should all parse as unreadable. Because the constructor reads names through `App.getContext()`, these tests need the application context, as the existing prayer tests already have. Alternatively, `isPrayer`, being static, can be checked without building the object at all.

@@ -3,7 +3,9 @@
  * int constants, so each constant addresses its slot by position. The constructor takes the names
  * from string resources through App.getContext(), so the application context must exist first.
  * Times are then written one at a time with setTime or all together with setSalahTimes, and read
- * back in the same order.
+ * back in the same order. Times are expected as 24-hour "HH:mm" strings; the time-of-day queries
+ * (next prayer, minutes until a slot) skip slots whose time is missing or not in that form, and
+ * treat SUNRISE and SUNSET as markers rather than prayers.
  */
 package com.belnerio.holyquranlite.prayertimes.util;
 
@@ -26,6 +28,15 @@
     public static final int SUNSET = 4;
     public static final int MAGHRIB = 5; // Maghrib
     public static final int ISHA = 6; // Isha
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns true for the five prayers and false for the SUNRISE and SUNSET markers.
+     */
+    public static boolean isPrayer(int index) {
+        return index == FAJAR || index == DHUHR || index == ASR || index == MAGHRIB || index == ISHA;
+    }
 
     private String date;
     private ArrayList<Salah> salahs;
@@ -67,6 +78,14 @@
     }
 
     /**
+     * Returns the slot's time as minutes after midnight, or -1 when the slot has no time or the
+     * time is not in "HH:mm" form.
+     */
+    public int getMinutesOfDay(int index) {
+        return parseMinutes(salahs.get(index).getSalahTime());
+    }
+
+    /**
      * Returns a new array in slot order, with null for any slot never given a time.
      */
     public String[] getSalahTimes() {
@@ -75,6 +94,48 @@
             timesStr[i] = salahs.get(i).getSalahTime();
         }
         return timesStr;
+    }
+
+    /**
+     * Returns the first prayer slot whose time is later than the given "HH:mm" time. When every
+     * prayer of the day has passed, the earliest readable prayer (normally FAJAR) is returned for
+     * the next day. Returns -1 when the given time cannot be read or no prayer has a readable time.
+     */
+    public int getNextPrayer(String now) {
+        int nowMinutes = parseMinutes(now);
+        if (nowMinutes < 0) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < salahs.size(); i++) {
+            if (!isPrayer(i)) {
+                continue;
+            }
+            int minutes = getMinutesOfDay(i);
+            if (minutes < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (minutes > nowMinutes) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the minutes from the given "HH:mm" time until the slot's time, counting into the
+     * next day when the slot's time has already passed. Returns -1 when either time cannot be read.
+     */
+    public int getMinutesUntil(int index, String now) {
+        int nowMinutes = parseMinutes(now);
+        int slotMinutes = getMinutesOfDay(index);
+        if (nowMinutes < 0 || slotMinutes < 0) {
+            return -1;
+        }
+        return (slotMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public String getDate() {
@@ -91,4 +152,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
